Opening a chat file or the document viewer does nothing when the context handed in is not the activity itself. Views inside dialogs and other themed popups usually carry a context wrapped around their activity, so a tap there is dropped without any sign, although a usable screen is right behind it.

Both opening actions should work from such a context exactly as they do from the activity. When no suitable activity stands behind the context, they should keep doing nothing. Downloads, size limits and callers that already pass an activity must behave as before.

Both opening actions decide by the runtime class of the context they receive. openDocumentViewer returns at once unless the context is itself a ZMActivity, and handleFileOpen only goes on when the context is itself an Activity. In either case a mismatch ends the call quietly: no exception, no message, nothing on screen. For a null or application context that is reasonable, because there is no screen to work with.

The trouble is that the test is narrower than the need. On Android a context is often a ContextWrapper around another one. A dialog normally wraps the context it is given in a ContextThemeWrapper to apply its theme, and views inflated inside it return that wrapper from getContext. The activity is still there, one or more getBaseContext calls away, but an instanceof check on the outer object cannot see it.

Take a ContextThemeWrapper whose base is a ZMActivity, and call handleFileOpen with it, a message item and index 0. Under the present lines the wrapper is not an Activity, the condition is false, and the method ends without reaching handleFileActionWithCode. With the lookup I have in mind, the first step sees a wrapper and moves to its base, the second step finds the activity, and handleFileActionWithCode receives that activity with the same item and index 0.

The document viewer follows the same path with a stricter requirement. The same wrapper makes the present guard return before the messenger is even asked for. Afterwards the guard obtains the ZMActivity from behind the wrapper and the method carries on to openOnlineDocumentViewer, with that activity in the place where the cast context stands today. The other arguments, including sessionId, appId and isFromOutside, stay in their positions with their values.

I could ask every caller to unwrap its context before calling. That spreads the same loop over many screens, and any screen that forgets it fails silently again, which is precisely what makes this hard to notice. Both methods accept a nullable Context rather than an activity, so finding the activity in it belongs on this side of the call. Their signatures can stay as they are.

The two methods need different types, so one private helper that takes the wanted class serves both better than two loops. It returns either a typed activity or null, which lets each method keep its early exit and drops both casts. The bound on Activity is sound for ZMActivity as far as I can judge from its name, its package and its use here, and the compiler settles the matter in any case.

There is one decision inside the loop: what to do on meeting an Activity of the wrong kind. I stop there and return null. An activity is a ContextWrapper too, so the loop could dig on into its base, but anything found deeper would not be the screen the user is touching. Opening the viewer on some other activity would be worse than not opening it. So a wrapper around a plain Activity opens files and still leaves the document viewer closed, just as that plain Activity does when it is passed directly.

The loop also has to end cleanly everywhere else. A null context never enters it. An application context is a wrapper as well, so the search goes through its base, meets a context that is neither an activity nor a wrapper, and gives null. A ContextWrapper that has no base attached yet returns null from getBaseContext, which ends the loop too. In all of these cases both actions do nothing, as they do now.

I considered refusing activities that are already finishing, since a wrapper may outlive the dialog it was made for. I leave that out. Today a finishing activity passed directly is accepted, and some screen may well call finish and then open the viewer. Rejecting it would change a result nobody asks to change, and rejecting it only when wrapped would make two equal situations behave differently, which defeats the aim of treating a wrapper like its activity.

Falling back to whatever activity happens to be in front is another possibility for contexts with no activity behind them. I do not want that either. It would start a screen from a place the caller did not name, and it would need the singleton to track activities. Keeping to the chain that the caller hands over means that nothing is stored, so the shared instance holds no reference to a screen after the call returns.

handleFileDownload needs no lookup. It receives a context but starts the download from the session id, the message id and the file index alone, so a wrapped context already works there. I note that in a comment, because otherwise the missing lookup beside two methods that have one looks like an oversight. The size checks take no context at all. The phone chat input code relies on isFileSizeWithinLimit and showFileSizeLimitNotice, and neither is affected.

Several comments become false and have to move with the behaviour. The header says an action returns silently when the context has the wrong type, the guard says any context other than a ZMActivity is ignored, and handleFileOpen says a context that is not an Activity leaves the file unopened. Each should now speak of the activity behind the context. The class description should also state the rule, since whoever passes a context benefits from knowing that a wrapped one is fine.

Tests should pin the pairs that matter. A direct activity and the same activity under one and under two wrappers must reach handleFileActionWithCode with the identical activity, item and index. The viewer needs the same for a ZMActivity, with an enabled config in place. On the negative side, null, an application context, a wrapper with no base, and for the viewer a wrapped activity that is not a ZMActivity must all open nothing. One more case should confirm that a null message item is still passed on by handleFileOpen, because that method does not check it today and I keep it so.

@@ -1,14 +1,16 @@
 /*
  * Singleton that plugs the team chat messenger into the shared ChatFileActionHandler. It supplies
  * the messenger instance, the navigation component and the transfer size limits. It also
- * implements opening the document viewer, opening a message's file and downloading it. Each action
- * returns silently in one of these cases: the context has the wrong type, the messenger or viewer
- * config is missing, or the message item is null.
+ * implements opening the document viewer, opening a message's file and downloading it. The two
+ * opening actions accept an activity or any context wrapped around one, such as the themed context
+ * of a dialog. Each action returns silently in one of these cases: no suitable activity stands
+ * behind the context, the messenger or viewer config is missing, or the message item is null.
  */
 package us.zoom.zimmsg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,10 @@
 
 /**
  * File actions of team chat messages: the team chat messenger, navigation and size limits.
+ * <p>
+ * Callers may pass the context of any view to the opening actions. The activity is looked up
+ * behind it, so views in dialogs and themed popups work like views placed directly in the
+ * activity. No context or activity is kept after a call returns.
  */
 public class IMChatNavigator extends ChatFileActionHandler {
 
@@ -61,11 +67,19 @@
         return ZmMessengerModule.getInstance();
     }
 
+    /**
+     * Opens the online document viewer on the ZMActivity behind the context.
+     *
+     * @param context       a ZMActivity or a context wrapped around one, anything else is ignored
+     * @param appId         the caller's app id, passed on to the viewer
+     * @param isFromOutside passed on to the viewer unchanged
+     * @param sessionId     the chat session the document belongs to, if any
+     */
     @Override
     public void openDocumentViewer(@Nullable Context context, @NonNull String appId, boolean isFromOutside, @Nullable String sessionId) {
-        // The navigation helper takes a ZMActivity, so a null context or any other context is
-        // ignored.
-        if (!(context instanceof ZMActivity)) {
+        // The navigation helper takes a ZMActivity, so a context without one behind it is ignored.
+        ZMActivity activity = findActivity(context, ZMActivity.class);
+        if (activity == null) {
             return;
         }
         ZoomMessenger zoomMessenger = getMessengerInstance().getZoomMessenger();
@@ -79,16 +93,25 @@
         }
         // The config's own app id and home url are opened. The caller's appId goes in a later
         // argument, and the remaining arguments are fixed.
-        getNavigationComponent().getNavigationHelper().openOnlineDocumentViewer((ZMActivity) context, config.getAppId(),
+        getNavigationComponent().getNavigationHelper().openOnlineDocumentViewer(activity, config.getAppId(),
                 config.getHomeUrl(), false, null, sessionId, null, null, appId, 0L, isFromOutside);
     }
 
+    /**
+     * Opens one file of a message on the activity behind the context.
+     *
+     * @param context     an activity of any kind or a context wrapped around one
+     * @param messageItem the message that holds the file
+     * @param fileIndex   the index of the file in the message
+     */
     @Override
     public void handleFileOpen(@Nullable Context context, @Nullable MessageItem messageItem, int fileIndex) {
-        if (context instanceof Activity) {
-            // A context that is not an Activity, including null, leaves the file unopened.
-            handleFileActionWithCode((Activity) context, messageItem, fileIndex);
+        Activity activity = findActivity(context, Activity.class);
+        if (activity == null) {
+            // A context with no activity behind it, including null, leaves the file unopened.
+            return;
         }
+        handleFileActionWithCode(activity, messageItem, fileIndex);
     }
 
     @Override
@@ -96,7 +119,8 @@
         if (messageItem == null) {
             return;
         }
-        // Each download gets a new helper, built on the same messenger instance.
+        // Each download gets a new helper, built on the same messenger instance. It needs no
+        // activity, so none is looked up behind the context.
         new FileDownloadHelper(getMessengerInstance()).startDownload(messageItem.sessionId, messageItem.messageId, fileIndex);
     }
 
@@ -122,4 +146,29 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Finds the activity that a context belongs to by following the chain of wrapped contexts.
+     *
+     * @param context the context to start from, possibly the activity itself
+     * @param type    the kind of activity that is needed
+     * @return the nearest activity, or null if there is none or it is not of the needed kind
+     */
+    @Nullable
+    private static <T extends Activity> T findActivity(@Nullable Context context, @NonNull Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                // The nearest activity decides. An activity is a wrapper too, but whatever lies
+                // behind it is not the screen the caller acts on.
+                return type.isInstance(current) ? type.cast(current) : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has nothing attached, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
